In the Hong Kong and Macau daily report rows, the combined figures (total sick-leave hours, the combined late-and-early count and the combined late-and-early hours) come back empty whenever the code filling a row sets only the individual parts. A row with 4 paid and 2.5 unpaid sick-leave hours then reports no sick-leave total at all, which is wrong in exports and API responses. When a combined figure is left unset, it should reflect the sum of its parts. A combined figure that is set explicitly must still be reported exactly as given.

Today the row is a pure holder. The fields hkSickLeaveTime, lateEarlyCount and lateEarlyTime are plain Lombok-backed fields. Two of their comments say outright that they are not derived from hkPaidSickLeaveTime and hkNoPaidSickLeaveTime or from lateCount and earlyCount. The file header adds that nothing here computes totals. So if a producer fills the parts and forgets the total, getHkSickLeaveTime, getLateEarlyCount and getLateEarlyTime return null. The row still carries all the information needed to answer, and the report simply shows nothing. That is the defect: the value is known but it is reported as missing.

Take a concrete row. hkPaidSickLeaveTime is 4.0, hkNoPaidSickLeaveTime is 2.5, and hkSickLeaveTime is never set. Today getHkSickLeaveTime returns null. With the fallback it returns 6.5. A second row has lateCount 2, earlyCount null and lateEarlyCount unset. Today the combined count is null; with the fallback it is 2. A third row has hkSickLeaveTime set explicitly to 8 while the parts are 4 and 2. It keeps returning 8, because an explicit value always wins.

That last rule is the main design choice. I could make the getters always return the sum and ignore the stored field. But the stored total may come from a source that rounds differently, or that counts something the two parts do not capture. Overriding it would change rows that are correct today. A fallback only fills the gap and leaves every explicitly set total alone. For the same reason I am not "correcting" inconsistent rows. If a producer sets 8 against parts of 4 and 2, it gets 8 back as before.

I also considered computing the total inside the setters of the parts. That depends on call order. If setHkSickLeaveTime runs before the part setters, the total gets clobbered. If it runs after, the part setters have already written a stale sum. A getter that reads the fields at call time gives the same answer however the row was filled. It also keeps the Lombok-generated setters untouched, so every producer that calls setLateEarlyCount and the others today compiles and behaves the same.

Lombok's @Data skips generating a getter when one with the same name already exists. So the three hand-written getters replace the generated ones, and the accessor names other code calls stay identical. Lombok's equals, hashCode and toString go through getters when they exist. That means a row whose total is unset now compares equal to a row whose total holds the matching sum. That is arguably the right notion of equality for report rows, but a caller could notice it, so the class comment has to say so. Jackson serialises through getters as well, so the paged API response from searchDayData now carries the derived values in those three properties. The request and the page structure are unchanged, and the Swagger annotations stay on the fields.

For the summing I want one small private static helper per type. One adds two BigDecimals and one adds two Integers, each returning null only when both inputs are null. When exactly one input is null, the helper returns the other one unchanged instead of adding it to BigDecimal.ZERO. That keeps the scale of the value the producer supplied: a lone lateTime of 0.50 stays 0.50. It matters because the equality comment already warns that scale differences make rows unequal. When both are present, BigDecimal.add yields the larger of the two scales, so 4.0 plus 2.5 gives 6.5. Being private and static, the helpers are not mistaken for bean properties by Lombok or Jackson.

The edge cases are the nulls. If both parts are null, the total stays null rather than becoming zero. A row with no leave data at all should still read as "no data", not "zero hours", and this keeps today's output for entirely empty rows. The Integer sum cannot realistically overflow for per-day counts, so no guard is needed. Nothing else in the file references these fields, so no other logic moves.

Several comments become false and need mending. The header's claim that nothing computes totals now needs to name the three fallbacks. The Lombok paragraph on the class must mention the hand-written getters and the equality consequence. The hkSickLeaveTime comment saying the total is "not summed" must describe the fallback, and so must the lateEarlyCount comment saying all three must be set. The lateEarlyTime field gets a short comment in the same spirit.

A test should pin down each of the three getters in four situations: explicit total with parts present (the total is returned untouched), null total with both parts, null total with one part (that part is returned as is, scale included), and everything null (null). It should also check that two rows differing only in an unset versus a matching explicit total are equal and share a hashCode.

The field names, the setters and the serialised form of explicitly set totals stay exactly as they are. The visible differences to a caller are that a previously null combined figure now shows the sum of its parts, and that such a row now equals a row whose total holds that sum.

@@ -3,8 +3,9 @@
  * belongDate, as a plain data holder with no logic of its own. Fields above the separator comment
  * describe the employee and their organisation, and fields below it hold that row's shift, clock,
  * leave, overtime and lateness figures. Hours use BigDecimal and counts use Integer, so every
- * field can also be null. Any totals or derived figures must be filled in by the caller, because
- * nothing here computes them.
+ * field can also be null. Most totals must be filled in by the caller; only the combined sick-leave
+ * hours, late-and-early count and late-and-early hours fall back to the sum of their parts when
+ * they are left unset.
  */
 package com.drararix.custom.heytea.data.domain.dtohk;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
- * renaming a field changes equality and the accessor names other code calls.
+ * renaming a field changes equality and the accessor names other code calls. The getters for
+ * hkSickLeaveTime, lateEarlyCount and lateEarlyTime are written here instead, and Lombok's equals,
+ * hashCode and toString go through them, so an unset total compares as the sum of its parts.
  */
 @Data
 @ApiModel(value = "日报表数据（港澳）")
@@ -201,12 +204,20 @@
     private BigDecimal hkNoPaidSickLeaveTime;
 
     /**
-     * This total is stored next to the paid and unpaid sick-leave fields, not summed from them, so
-     * the producer must keep the three consistent.
+     * This total is stored next to the paid and unpaid sick-leave fields. A value the producer sets
+     * is returned as is; when it is left null, the getter returns the sum of the paid and unpaid
+     * parts instead, or null when both parts are null as well.
      */
     @ApiModelProperty("本月病假總时长")
     private BigDecimal hkSickLeaveTime;
 
+    public BigDecimal getHkSickLeaveTime() {
+        if (hkSickLeaveTime != null) {
+            return hkSickLeaveTime;
+        }
+        return sumOrNull(hkPaidSickLeaveTime, hkNoPaidSickLeaveTime);
+    }
+
     @ApiModelProperty("本月旷工时数")
     private BigDecimal absenteeismTime;
 
@@ -269,21 +280,60 @@
     private Integer earlyCount;
 
     /**
-     * The combined late and early count is its own field, not derived from lateCount and
-     * earlyCount, so all three must be set.
+     * The combined late and early count is its own field. A value the producer sets is returned as
+     * is; when it is left null, the getter returns lateCount plus earlyCount instead, or null when
+     * both of those are null as well.
      */
     @ApiModelProperty("本月早退迟到次数")
     private Integer lateEarlyCount;
 
+    public Integer getLateEarlyCount() {
+        if (lateEarlyCount != null) {
+            return lateEarlyCount;
+        }
+        return sumOrNull(lateCount, earlyCount);
+    }
+
     @ApiModelProperty("迟到小时")
     private BigDecimal lateTime;
 
     @ApiModelProperty("早退小时")
     private BigDecimal earlyTime;
 
+    /**
+     * Like lateEarlyCount, a value the producer sets is returned as is; when it is left null, the
+     * getter returns lateTime plus earlyTime instead, or null when both of those are null as well.
+     */
     @ApiModelProperty("迟到早退时长")
     private BigDecimal lateEarlyTime;
 
+    public BigDecimal getLateEarlyTime() {
+        if (lateEarlyTime != null) {
+            return lateEarlyTime;
+        }
+        return sumOrNull(lateTime, earlyTime);
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @ApiModelProperty("本月签卡次数")
     private Integer checkCount;
 
